The overworld sky rule in the GTS spawn checks lets creatures spawn under water. The sky test looks through water columns, so the bottom of a taiga lake or a cherry grove pond can count as being under open sky. At night the light there is low enough, so toki, candy and firefly can spawn on the lake floor or inside water. In overworld-tagged biomes, sky access should mean open air above the spawn point, with no water at the spawn block or the block above it. The End, the Nether and the biome rules should keep working as they do now.

Today `common` builds its sky rule as `!biome.is(OVERWORLD) || world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))`. The header comment promises sky access from the position in overworld-tagged biomes. `canSeeSkyFromBelowWater` is a looser test. As its name says, it accepts a position whose column up to the sky is water, so a spot under a lake or the sea probably counts as seeing the sky. The darkness test reads the light one block above the spawn point and needs it to be 4 or less. At night a lake floor easily meets that, so nothing else in `common` stops an underwater spawn.

This matters for every predicate, because `toki`, `candy`, `ara` and `firefly` all go through `common`. `ara` spawns in End biomes, which are not tagged as overworld, so the sky rule is skipped for it and it is not affected. The other three are meant for overworld biomes and share the problem. Taiga has plenty of lakes and rivers. Cherry groves have ponds.

Take a concrete case. The spawn point is at y 58 on a taiga lake floor, with water up to the surface a few blocks higher, at night. Under the present lines the sky rule probably passes because the column above is water. The light read at y 59 is low, so the light rule passes. With natural spawning enabled, `toki` returns true as long as the taiga tag matches. Now take an open grass block at y 70 in the same biome at night. The sky rule passes, the light at y 71 is at most 4, and the spawn is allowed. That second case is what the rule is meant for. The first case is the bug.

The fix should make the overworld branch mean open sky. I will add a small private helper, `hasOpenSky`, that takes the world and the position. It returns false when either the spawn block or the block above it holds any fluid, read through `getFluidState(...).isEmpty()`. Otherwise it defers to `world.canSeeSky(pos)`. `canSeeSky` asks for full sky light at the position itself, so water higher up the column, which dims sky light, probably makes it fail as well. The explicit fluid test on the spawn block and the block above covers the case I care most about, a creature placed into water. It does not depend on how the light engine handles water. It also catches waterlogged blocks, whose fluid state is not empty. The block above is the one the light rule already reads, so the two rules now look at the same standing column.

I also considered two lighter options. The first is to swap `canSeeSkyFromBelowWater` for `canSeeSky` and nothing else. That leaves the water rule resting entirely on light attenuation, which I would rather not rely on implicitly. The second is to keep `canSeeSkyFromBelowWater` and only add the fluid tests. That still accepts an air pocket under a body of water, since the spawn block and the block above are dry while the column above is water. Doing both closes both gaps and keeps the helper short.

Everything outside overworld-tagged biomes stays as it is, because the helper is only reached after `!biome.is(OVERWORLD)` is false. End spawns for `ara` still skip the sky rule. The darkness test and the `DisableNaturalSpawn` flag are unchanged. So are the biome rules and the `DisableGtsBiomeSpawn` override in `toki`, `candy` and `ara`. The public method signatures keep their names and parameters. The helper is private. No new import is needed, because the fluid state is only used through method calls on values the world returns.

Two comments need updating. The header comment has to say that the overworld sky rule now also excludes water at the spawn block and the block above it. The inline comment before the sky rule in `common` should mention that the check is for open air, not a water column. The remark that End spawns pass outside the overworld tag is still true and stays.

A test should pin down four cases in an overworld-tagged biome at night. A dry, open position passes. A position on a lake floor fails. A position whose spawn block or upper block is waterlogged fails. A dry position under a roof fails, as before. It should also confirm that an End position with low light still passes `ara` regardless of what sits above it.

@@ -1,7 +1,8 @@
 /*
  * Spawn predicates built on one shared check. common requires natural spawning to be enabled in
  * the world settings, a raw light level of 4 or less one block above the spawn point, and, in
- * overworld-tagged biomes only, sky access from the position. toki, candy and ara also require
+ * overworld-tagged biomes only, open sky from the position with no fluid in the spawn block or
+ * the block above it, so lake and sea floors do not count. toki, candy and ara also require
  * their home biomes unless the world's DisableGtsBiomeSpawn option lifts the biome rule, while
  * firefly uses the shared check alone.
  */
@@ -57,11 +58,23 @@
         return common(world, x, y, z);
     }
 
+    /**
+     * Sky access for the overworld rule means open air above the spawn point. A fluid in the
+     * spawn block or in the block above it fails at once, and otherwise full sky light must reach
+     * the position, so a column of water overhead no longer counts as seeing the sky.
+     */
+    private static boolean hasOpenSky(LevelAccessor world, BlockPos pos) {
+        if (!world.getFluidState(pos).isEmpty() || !world.getFluidState(pos.above()).isEmpty()) {
+            return false;
+        }
+        return world.canSeeSky(pos);
+    }
+
     private static boolean common(LevelAccessor world, double x, double y, double z) {
         Holder<Biome> biome = world.getBiome(BlockPos.containing(x, y, z));
         // Outside the overworld tag the sky rule is skipped entirely, which lets spawns in the End
-        // pass.
-        boolean skyCheck = !biome.is(OVERWORLD) || world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z));
+        // pass. Inside it the sky must be reached through open air, not through a water column.
+        boolean skyCheck = !biome.is(OVERWORLD) || hasOpenSky(world, BlockPos.containing(x, y, z));
         // Light is read one block above the given y, so a spawn at y 64 is judged by the light at
         // y 65.
         boolean darkEnough = world.getMaxLocalRawBrightness(BlockPos.containing(x, y + 1, z)) <= 4;
